The Chartboost manager always reports the same privacy consent to the SDK: behavioral GDPR consent and CCPA opt-in to sale. These values are fixed inside init. An app that has shown its own consent dialog cannot pass the user's answer through. A user who declines, or who later withdraws consent, is still reported as consenting. We need a way to tell the manager the user's GDPR and CCPA choices, both before the SDK starts and after it is running. Apps that never state a choice should keep sending exactly what is sent today.

Today init starts by clearing isInit. It then makes two calls to Chartboost.addDataUseConsent with the application it was given. One call passes new GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL) and the other passes new CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE). Only after that does it install the delegate and call startWithAppId. The comment above those two calls says consent is given for behavioral GDPR and CCPA sale opt-in before the SDK is started. Both values are literals, and nothing else in the class touches consent. Every app that uses this manager therefore tells the SDK the user agreed to personalised ads and to the sale of data, whatever the user actually chose.

The SDK's own model already covers the negative answers. GDPR.GDPR_CONSENT has NON_BEHAVIORAL next to BEHAVIORAL, and CCPA.CCPA_CONSENT has OPT_OUT_SALE next to OPT_IN_SALE. Both GDPR and CCPA are already imported here. The gap is in this class, not in the library: the answer is hard-coded where it should be remembered state. The singleton is the natural owner of that state, because init, the delegate and the listener map all live on the single ChartboostAdsManager instance.

I will keep the two choices as two booleans on the instance: gdprBehavioralConsent and ccpaOptInSale. Both start as true, so an app that never touches them sends exactly BEHAVIORAL and OPT_IN_SALE, as before. I considered storing the SDK enum values directly. Booleans keep the public methods free of SDK types, and the adapters probably only deal with plain values from the app's own consent flow. I also considered adding parameters to init. That would change a public signature that other adapters probably call, and it would still leave no way to update consent after start. Separate setters avoid both problems.

The setters are setGdprConsent(boolean behavioral) and setCcpaConsent(boolean optInSale), with matching getters isGdprBehavioralConsent and isCcpaOptInSale. The getters are there so a caller can check what will be, or has been, reported. I mark the fields volatile. getInstance already treats the singleton as something reached from more than one thread, and a consent setter may well run on a different thread from init.

Timing is the awkward part. Consent set before init just needs to be stored, and init will send it. Consent can also change while the app runs, for example when the user reopens a privacy screen. In that case the choice must reach the SDK without a second init. A second init would reset isInit to false and reinstall the delegate. To handle this, init saves its Application in a new field, mApplication. Each setter checks that field: if init has already run, the setter sends the new consent at once with Chartboost.addDataUseConsent. If init has not run, the field is null and the value waits for init.

The setter only checks whether init was called. It does not check isInit. This is deliberate. isInit becomes true only in didInitialize, which arrives some time after startWithAppId. Consent changed in that window should still be sent straight away instead of being held back. Sending consent while the SDK is still starting is the same order init already uses, since init sends consent just before starting the SDK.

To keep init and the setters from drifting apart, I add two private builders, buildGdprConsent and buildCcpaConsent. They turn the booleans into GDPR and CCPA objects. A private applyDataUseConsent(Application) sends both. init calls applyDataUseConsent in place of the two literal calls. Each setter calls the one builder it needs. The mapping from boolean to enum then exists in only one place.

Here is one example. An app calls nothing new and then calls init. Today the SDK receives GDPR BEHAVIORAL and CCPA OPT_IN_SALE. With the new lines, both fields are still true, so applyDataUseConsent sends GDPR BEHAVIORAL and CCPA OPT_IN_SALE. The calls are identical and come in the same order, GDPR first and then CCPA, still before setdelegateInit and startWithAppId.

Here is a second example. An app calls setGdprConsent(false) before init. At that point mApplication is null, so nothing goes to the SDK yet. init then sends GDPR NON_BEHAVIORAL and CCPA OPT_IN_SALE. If the same app later calls setCcpaConsent(false), mApplication is set, so the SDK receives CCPA OPT_OUT_SALE immediately. GDPR is not sent again. Under the present lines, neither answer could be expressed at all.

I expect a repeated addDataUseConsent for the same privacy standard to replace the earlier entry rather than add a second one. That needs to be checked against the SDK version in use. If it turns out to append, the fix would be to remove the old entry before adding the new one. The state handling in this class would stay the same.

There are some edge cases. Calling a setter with the value it already holds sends the same consent again. That is harmless and simpler than comparing values. mApplication holds the Application, not an Activity, so keeping it in the singleton does not leak a screen. The init parameter is named activity but its type is Application. If init is called again, mApplication is overwritten and the stored choices are sent again, so a re-init keeps the user's answer instead of falling back to consent. isInit, the InitListener queue and the listener map behave exactly as before.

The header comment of the class says init records consent. It needs to say that init records the stored choices, that these default to behavioral and sale opt-in, and that they can be changed. The comment inside init that names the fixed values becomes false, so it is rewritten to describe the stored choices and their defaults. The new fields and methods get short doc comments in the same style as the existing ones. Each comment explains when the value takes effect, because the before-init versus after-init difference is the one thing a caller could get wrong.

A test should cover four things. First, with no setter called, init sends BEHAVIORAL and OPT_IN_SALE, which protects current behaviour. Second, setters called before init change what init sends and send nothing on their own. Third, a setter called after init sends only the changed standard at once. Fourth, the getters report the last value set. Because Chartboost is used through static calls, those checks probably need the SDK's static methods mocked, or a seam that records the consent objects passed to it.

No caller has to change. init keeps its signature. isInit, initSDK, setdelegateInit and registerListener are untouched, and AdListener and InitListener gain no methods, so existing adapters still compile and behave the same. The only difference a caller will notice is the four new public methods, and that an app which uses them can now report a user's refusal.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that starts the Chartboost SDK and routes its delegate callbacks to
- * listeners registered by the adapters. init records consent, installs the delegate before
+ * listeners registered by the adapters. init records the stored GDPR and CCPA consent, which is
+ * behavioral consent and sale opt-in unless changed through setGdprConsent or setCcpaConsent
+ * (changes after init are sent to the SDK at once), installs the delegate before
  * startWithAppId, then turns on video prefetch and auto-caching. InitListeners queued through
  * initSDK are called when didInitialize fires and then removed from the list. Each ad event looks
  * up an AdListener in mListenerMap by location name. The "default" location is keyed as "default1"
@@ -48,6 +50,21 @@
      * registering again under the same key replaces the earlier listener.
      */
     private Map<String, AdListener> mListenerMap = new HashMap<>();
+    /**
+     * GDPR choice handed to the SDK: true sends behavioral consent, false non-behavioral. Starts
+     * as true, which is what init always sent before the choice could be changed.
+     */
+    private volatile boolean gdprBehavioralConsent = true;
+    /**
+     * CCPA choice handed to the SDK: true sends opt-in to sale, false opt-out. Starts as true,
+     * matching the value init always sent before.
+     */
+    private volatile boolean ccpaOptInSale = true;
+    /**
+     * Application given to the last init call; consent changed after init is sent through it.
+     * Null until init has run, in which case a changed choice waits for init.
+     */
+    private volatile Application mApplication;
 
 
     /**
@@ -73,10 +90,11 @@
      */
     public void init(Application activity, String appId, String appSignature) {
         isInit = false;
-
-        // Consent is given for behavioral GDPR and CCPA sale opt-in before the SDK is started.
-        Chartboost.addDataUseConsent(activity, new GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL));
-        Chartboost.addDataUseConsent(activity, new CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE));
+        mApplication = activity;
+
+        // The stored GDPR and CCPA choices are sent before the SDK is started; unless changed they
+        // are behavioral GDPR consent and CCPA sale opt-in.
+        applyDataUseConsent(activity);
 
         // getInstance returns this same singleton, so this installs the delegate on the current
         // object.
@@ -102,6 +120,44 @@
     }
 
     /**
+     * Records whether the user gave behavioral GDPR consent; false reports non-behavioral consent.
+     * Before init the choice is kept for init to send; after init it is sent to the SDK at once.
+     */
+    public void setGdprConsent(boolean behavioral) {
+        gdprBehavioralConsent = behavioral;
+        Application application = mApplication;
+        if (application != null) {
+            Chartboost.addDataUseConsent(application, buildGdprConsent());
+        }
+    }
+
+    /**
+     * Records whether the user opted in to the sale of data under CCPA; false reports opt-out.
+     * Before init the choice is kept for init to send; after init it is sent to the SDK at once.
+     */
+    public void setCcpaConsent(boolean optInSale) {
+        ccpaOptInSale = optInSale;
+        Application application = mApplication;
+        if (application != null) {
+            Chartboost.addDataUseConsent(application, buildCcpaConsent());
+        }
+    }
+
+    /**
+     * The GDPR choice that init sends, or has sent; true unless setGdprConsent changed it.
+     */
+    public boolean isGdprBehavioralConsent() {
+        return gdprBehavioralConsent;
+    }
+
+    /**
+     * The CCPA choice that init sends, or has sent; true unless setCcpaConsent changed it.
+     */
+    public boolean isCcpaOptInSale() {
+        return ccpaOptInSale;
+    }
+
+    /**
      * Only queues the listener; it starts nothing, so init must also be called for onInitSucceed
      * to ever fire.
      */
@@ -323,6 +379,22 @@
     }
 
 
+    private GDPR buildGdprConsent() {
+        return new GDPR(gdprBehavioralConsent ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL);
+    }
+
+    private CCPA buildCcpaConsent() {
+        return new CCPA(ccpaOptInSale ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE);
+    }
+
+    /**
+     * Sends both stored choices, GDPR first and then CCPA, the order init has always used.
+     */
+    private void applyDataUseConsent(Application application) {
+        Chartboost.addDataUseConsent(application, buildGdprConsent());
+        Chartboost.addDataUseConsent(application, buildCcpaConsent());
+    }
+
     private static void log(String msg) {
         LogUtil.LogDByDebug(TAG + msg);
     }
